Backing out of a screen opened from the requests menu throws the user out of the whole feature. When the subscription list or the upload documents list is dismissed without finishing, the menu closes too, even though its rows are still there to choose from. The menu should stay open after a cancelled screen whenever it has rows to return to. It should still close when a launched screen ends in any other way, or when there is nothing behind it. Results for request codes this menu did not start should not close it.

Today onActivityResult calls super and then getPresenter().close() unconditionally. The comment next to it says so plainly: it runs for every request code and every result code, including a cancelled one. The only screens this menu launches are the subscription list from showEmpty, with request code 103, and the upload documents list from showLoading, with request code 104. Both go through startModalActivity$default. So whichever of the two the user enters, leaving it in any way ends the menu as well.

That is harmless when the launched screen completes its flow, because the feature is done. It is wrong when the user just backs out. A cancelled modal means "not this one". The user expects to land back on the menu and pick another row. Today they land wherever the menu was started from, and the rows that showItems built are gone. Because the close happens with no check at all, there is no way for a cancel to leave the menu in place.

Closing only on success is not enough on its own, because the menu is not always in a state worth returning to. hideProgress sets the list to GONE and shows the loader with TextResources.loadingMessage. The list only becomes visible again when showItems runs its callback after the loader hides. Also, showEmpty opens the subscription list, and the name suggests the presenter probably calls it when there is nothing to list. That still has to be checked in the presenter. If that screen is cancelled while the menu still shows the loader, or an empty list, staying open would strand the user on a spinner or a blank screen. In that case the old behaviour, closing, is still the right one.

So the rule I want is: close unless the result is a cancel and the menu actually has visible rows. To know the second part I need state that the activity currently does not keep. I will track one boolean, true only while the list is visible with at least one row. showItems sets it from whether the list it just built is empty. It does that right where it makes recyclerView VISIBLE, inside the loader's hide callback, so the flag cannot turn true while the loader is still covering the screen. hideProgress sets it back to false in the same place where it hides the list. Those are the only two places in this class that change the list's visibility, so the flag follows the list exactly.

For the result code I test against Activity.RESULT_CANCELED rather than requiring Activity.RESULT_OK. A screen that returns RESULT_FIRST_USER or any custom code has done something, and the menu should keep closing for it as it does today. Only the plain cancel is treated as "come back to the menu". That keeps the change as narrow as the problem. The constant needs an import of android.app.Activity. The inherited RESULT_CANCELED would also work, but the qualified form states where the value comes from.

The request code needs attention too. super.onActivityResult is where fragment results and any other launches are dispatched, and a result meant for one of those should not close the feature. I will name the two codes as private constants, use them in showEmpty and showLoading, and return early from onActivityResult for any other code after super has run. That way the codes are written once, and the early return cannot drift away from the launch sites. Both launch calls keep their other arguments: 0, null, 12 and null stay exactly as they are.

I considered closing from the presenter side instead, or having the launched screens report whether to close. Either would spread the decision across files I am not changing here. It would also mean touching the shared view contract. The information the decision needs is local: what came back, and whether the menu has rows. This activity is the one place that knows both. PresenterActivity and the DetailView interface stay untouched, and close() is still the only thing called on the presenter from onActivityResult.

Two examples make the difference concrete. Say the user opens the subscription list from a menu with rows and presses back. The result arrives as request code 103 with result code RESULT_CANCELED, which is 0. Today the menu closes. With the new lines the code is one of ours, the result is a cancel, and the flag is true, so nothing is closed and the rows are still on screen. Now say the upload documents list finishes with RESULT_OK, which is -1, for request code 104. Today the menu closes, and it still does, because the result is not a cancel.

The edge cases follow from the flag. Suppose hideProgress ran and showItems never did, which is probably what happens when the presenter goes straight to showEmpty. Then a cancel on 103 finds the flag false and closes, exactly as today. If showItems ran with an empty items collection, the list is visible but has no rows, so the flag is false and a cancel still closes. A result with some other request code, say 7 with RESULT_OK, used to close the menu and now does not. That is the one change a caller outside this class could notice, and it is intended. If the activity is recreated while the modal is open, the field starts as false. A cancel then closes as before, which is a safe fallback rather than a stranded screen.

Several comments become false and have to change with the code. The header says any activity result makes the presenter close. The comment in showEmpty says onActivityResult does not check the request code, so any result from that screen closes the menu. The comment in onActivityResult says it runs for every request and result code. Each of them will describe the new rule instead. The comment in hideProgress gains a note that the menu no longer counts as having rows once the list is hidden.

Nothing else in showItems moves. The adapter, setup$default with its 0, false, 3, null arguments, the shared presenter instance and the click routing to featureClicked all stay as they are. The flag is assigned after the list becomes visible, so the existing comment about hideProgress setting the list to GONE stays true. The initView path and the toolbar configuration are not involved.

A test should cover the four cases from the presenter's point of view. First, request 103 or 104 cancelled after showItems with a non-empty model: close is not called. Second, the same cancel after only hideProgress, or after showItems with an empty model: close is called. Third, request 103 or 104 with RESULT_OK or a custom code: close is called whatever the flag says. Fourth, an unrelated request code: close is never called. A further case should pin down that hideProgress after showItems resets the state, so a later cancel closes again.

@@ -3,11 +3,13 @@
  * it. hideProgress hides the list and shows the loader with a loading message. showItems hides the
  * loader and fills the list with one row per (item, position) pair, and a row click goes back to
  * presenter.featureClicked. showEmpty opens the subscription list and showLoading opens the upload
- * documents list, both as modals with request codes 103 and 104. Any activity result returned here
- * makes the presenter close, so this menu does not outlive the screens it launched.
+ * documents list, both as modals with request codes 103 and 104. A result from either screen makes
+ * the presenter close, except a cancelled one while the menu still shows rows: then the user comes
+ * back to the menu. Results for other request codes are left to the base class.
  */
 package fr.lantabex.pulsar.requestblue.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,13 @@
 import kotlin.Unit;
 
 public final class RequestsBlueMainActivity extends PresenterActivity<DetailView, RequestBlueView> implements DetailView {
+    private static final int REQUEST_CODE_SUBSCRIPTION_LIST = 103;
+    private static final int REQUEST_CODE_UPLOAD_DOCUMENTS_LIST = 104;
+
+    // True only while the list is visible with at least one row, i.e. when the menu has something
+    // to return to after a launched screen is cancelled.
+    private boolean hasVisibleRows;
+
     @NotNull
     private final Lazy presenterDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             () -> ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(RequestBlueView.class), null, null));
@@ -90,6 +99,8 @@
             // Needed because hideProgress sets the list to GONE; without this the rows stay
             // invisible.
             recyclerView.setVisibility(View.VISIBLE);
+            // Set only once the loader is gone, so a cancelled screen never returns to a loader.
+            hasVisibleRows = !list.isEmpty();
             return Unit.INSTANCE;
         });
     }
@@ -97,15 +108,15 @@
     @Override
     public void showEmpty() {
         Intent intent = new Intent(this, RequestsBlueSubscriptionListActivity.class);
-        // Request code 103; onActivityResult does not check it, so any result from this screen
-        // closes the menu.
-        ActivityExtensionsKt.startModalActivity$default(this, intent, 103, 0, null, 12, null);
+        // A cancelled result from this screen keeps the menu only if it has rows; when it was
+        // opened with nothing to list, any result closes the menu.
+        ActivityExtensionsKt.startModalActivity$default(this, intent, REQUEST_CODE_SUBSCRIPTION_LIST, 0, null, 12, null);
     }
 
     @Override
     public void showLoading() {
         Intent intent = new Intent(this, RequestsBlueUploadDocumentsListActivity.class);
-        ActivityExtensionsKt.startModalActivity$default(this, intent, 104, 0, null, 12, null);
+        ActivityExtensionsKt.startModalActivity$default(this, intent, REQUEST_CODE_UPLOAD_DOCUMENTS_LIST, 0, null, 12, null);
     }
 
     @Override
@@ -114,6 +125,8 @@
         // runs.
         View recyclerView = getBinding().recyclerViewMenuItem;
         recyclerView.setVisibility(View.GONE);
+        // With the list hidden the menu has no rows to come back to.
+        hasVisibleRows = false;
         ContentLoadingProgressBar loader = getBinding().loader;
         ContentLoadingProgressBar.showResources$default(loader, TextResources.loadingMessage, null, 2, null);
     }
@@ -121,9 +134,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request code and result code, including a cancelled result, so returning
-        // from either launched screen always closes.
-        getPresenter().close();
+        if (requestCode != REQUEST_CODE_SUBSCRIPTION_LIST && requestCode != REQUEST_CODE_UPLOAD_DOCUMENTS_LIST) {
+            // Not one of the screens this menu launched; the base class has handled it.
+            return;
+        }
+        // Any outcome other than a cancel ends the feature. A cancel only closes when there is no
+        // menu to come back to, such as while the loader is still showing.
+        if (resultCode != Activity.RESULT_CANCELED || !hasVisibleRows) {
+            getPresenter().close();
+        }
     }
 
     @Override
